When `add` in `ProjectivePoint` is given a point whose x is zero, it scales the coordinates by Z first. Only afterwards does it notice that this case is worked out in affine terms and needs none of those products. The affine case and the ordinary projective case also share one long if/else, and the result for a zero x is spelled out again in `add`, `doubleIt` and `multiply`. Please make the zero-x case settle before any scaling, and give the zero-x result a single definition. Every sum, doubling and `multiply` result must keep exactly the coordinates it has today.

The weakness is in the order in which `add` makes its decisions. It loads `Y1`, `Z1`, `Y2` and `Z2`, then starts scaling each side by the other point's Z. Much further down it asks whether `X2` is zero, and in that branch it normalizes this point and computes the sum in affine terms. None of the scaled values is read there: the branch uses `XN`, `LN` and the raw `Y2`.

So for a `b` with x zero the scaling is wasted work. I do not want to oversell the saving, because that branch also normalizes and divides twice, and a field division probably costs far more than a few multiplications. The stronger reason is readability: someone following `add` has to carry four scaled names into a branch that ignores them all.

The second awkwardness is the shape of the tail. Two unrelated formulas sit in the arms of one if/else, joined only by `X3`, `Y3` and `Z3`, which are declared up front and assigned in either arm. `D` means a quotient in one arm and a product in the other. Both arms then test `X3` for zero and both return the same kind of point by hand.

That hand-built point appears in `doubleIt` and `multiply` as well, with `D` and `A` in place of `X3`. Four copies have to agree that the y of such a result is `curve.getZero()`. If one of them were changed alone, the outcome would depend on which operation happened to reach the zero x, and that would be unpleasant to track down.

My plan is to ask about `X2` immediately after the case where this x is zero has been dealt with. If it is zero, `add` returns whatever a private method, `addPointWithXZero`, computes. From there on `add` holds only the projective formula, and its tail loses a level of nesting. The result with x zero gets a small private builder, `pointWithXZero`, which `doubleIt` and `multiply` use too.

I considered leaving the affine arm inside `add` and merely moving it up. That would fix the wasted scaling, but the method would still contain two formulas with clashing names. I also considered moving the projective arm out instead. It needs `A`, `B`, `U1`, `U2`, both Z values and both flags, so it would either take a long parameter list or drag the preparation along. The affine arm needs only this point and `b`, which makes it the natural one to extract.

Another option is to let the constructor recognise a zero x and fill in the y itself. I reject that because a caller may legitimately build such a point with a y of its own, and a constructor that overrides its argument would surprise people. A builder called only where a formula has produced a zero x keeps the rule where it belongs.

The early test has to be equivalent to the late one. Today a `b` with x zero passes a check on `B` before it reaches the affine arm. `B` is probably the sum of `U1` and `U2`; with `X2` zero that leaves `X1`, possibly times `Z2`. `X1` is nonzero at this point, and a finite point should have a nonzero Z, so the check probably never fires for such a `b`. That is the one assumption I want to confirm against the neighbouring lines.

Take a small example over a field of characteristic two, so that 1 + 1 is 0. Let the normalized form of this point have `XN` equal to 1 and `LN` equal to 0, and let `b` have x zero and raw y 1. The present arm gives `D` = (0 + 1) / 1 = 1, then `X3` = 1 + 1 + 1 = 1. `YN` is 1 · (1 + 1) + 1 + 0 = 1, so `Y3` = 1 / 1 + 1 = 0, with Z one. The extracted method performs the same operations in the same order and gives 1, 0 and 1.

Now suppose that this point is held with some Z equal to w, where w is neither zero nor one, so its raw x is w. Today `U2` becomes 0 · w, which is 0, before the branch discards it and normalizes. Under the new order the scaling is never reached, the normalized x is still 1, and the result is again 1, 0 and 1. Only the discarded work differs.

The projective side has its own zero case. If `A` is zero while `B` is not, then `C` and `D` are both zero and so is `X3`. Today that returns a point with that `X3` and the curve's zero as y, built with the three-argument constructor. The new builder makes the same call with the same arguments. `doubleIt` passes it `D` and `multiply` passes it `A`, so those results do not move either.

One detail must survive the extraction. The affine arm adds the raw y of `b` to `LN` without looking at the Z of `b`. I keep that exactly as it is: the new method reads `b.getRawY()` and does no scaling. Whether a point with x zero can ever arrive with a Z other than one is a separate question, and changing the handling here would alter results that are meant to stay fixed.

The comments need to follow. The note on scaling can now say that neither x is zero from that point on, which is what a reader of the projective formula wants to know. The remark about normalizing and a Z of one moves to the extracted method, and the header gains a sentence on the case where it is `b` whose x is zero. The remark that Z3 ends as A times B squared stays next to the formula it describes.

Tests should pin the raw x, raw y and Z of results, not just point equality, because equality might accept two scalings of the same point. They should add a point with x zero on either side, with the other operand's Z both one and not one, and check that both orders agree. Two points with x zero should give infinity. An ordinary sum, a doubling and a `multiply` call should each be checked against their present coordinates, including one whose resulting x is zero.

@@ -3,6 +3,7 @@
  * computeSlope derives, and whose single Z sits in zs[0]. add, doubleIt and multiply each return a
  * new ProjectivePoint, and multiply gives twice this point plus b. A point with x zero is special:
  * doubling it gives infinity, negate returns it unchanged, and add hands it to b.add(this).
+ * When it is b whose x is zero, add works from this point normalized and never scales by Z.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -76,14 +77,19 @@
             return b.add(this);
         }
 
+        // The affine case needs none of the scaled values below, so it is settled first.
+        if (X2.isZero()) {
+            return addPointWithXZero(b);
+        }
+
         Y1 = this.y;
         Z1 = zs[0];
         Y2 = b.getRawY();
         Z2 = b.getZ(0);
 
         boolean z1IsOne = Z1.isOne();
-        // Each side is scaled by the other point's Z, skipped when that Z is one, which gives
-        // comparable U1, S1, U2 and S2.
+        // Neither x is zero from here on. Each side is scaled by the other point's Z, skipped when
+        // that Z is one, which gives comparable U1, S1, U2 and S2.
         FieldElement U2 = X2, S2 = Y2;
         if (!z1IsOne) {
             U2 = U2.multiply(Z1);
@@ -110,49 +116,52 @@
             return curve.getInfinity();
         }
 
-        FieldElement X3, Y3, Z3;
-
-        // When b has x zero, this point is normalized and the result is computed in affine terms,
-        // so Z3 is one.
-        if (X2.isZero()) {
-            ECPoint n = this.normalize();
-            FieldElement XN = n.getXCoord();
-            FieldElement LN = n.computeSlope();
-
-            D = LN.add(Y2).divide(XN);
-
-            X3 = D.square().add(D).add(XN);
-            // A zero x3 yields a point whose y is the curve's zero.
-            if (X3.isZero()) {
-                return new ProjectivePoint(curve, X3, curve.getZero());
-            }
-
-            FieldElement YN = D.multiply(XN.add(X3)).add(X3).add(LN);
-            Y3 = YN.divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(ECConstants.ONE);
-        } else {
-            B = B.square();
-            C = A.multiply(U1);
-            D = A.multiply(U2);
-            X3 = C.multiply(D);
-            if (X3.isZero()) {
-                return new ProjectivePoint(curve, X3, curve.getZero());
-            }
-
-            FieldElement E = A.multiply(B);
-            // Z3 ends as A times B squared times each Z that is not one.
-            if (!z2IsOne) {
-                E = E.multiply(Z2);
-            }
-
-            Y3 = D.add(B).multiplyPlusProduct(E, Y1.add(Z1));
-            Z3 = E;
-            if (!z1IsOne) {
-                Z3 = Z3.multiply(Z1);
-            }
+        B = B.square();
+        C = A.multiply(U1);
+        D = A.multiply(U2);
+        FieldElement X3 = C.multiply(D);
+        if (X3.isZero()) {
+            return pointWithXZero(X3);
+        }
+
+        FieldElement E = A.multiply(B);
+        // Z3 ends as A times B squared times each Z that is not one.
+        if (!z2IsOne) {
+            E = E.multiply(Z2);
+        }
+
+        FieldElement Y3 = D.add(B).multiplyPlusProduct(E, Y1.add(Z1));
+        FieldElement Z3 = E;
+        if (!z1IsOne) {
+            Z3 = Z3.multiply(Z1);
         }
 
         return new ProjectivePoint(curve, X3, Y3, new FieldElement[] {Z3});
+    }
+
+    /**
+     * Adds b, whose x is zero, to this point, whose x is not. This point is normalized and the
+     * result is computed in affine terms, so Z3 is one.
+     */
+    private ECPoint addPointWithXZero(ECPoint b) {
+        ECCurve curve = getCurve();
+
+        ECPoint n = this.normalize();
+        FieldElement XN = n.getXCoord();
+        FieldElement LN = n.computeSlope();
+
+        FieldElement D = LN.add(b.getRawY()).divide(XN);
+
+        FieldElement X3 = D.square().add(D).add(XN);
+        if (X3.isZero()) {
+            return pointWithXZero(X3);
+        }
+
+        FieldElement YN = D.multiply(XN.add(X3)).add(X3).add(LN);
+        FieldElement Y3 = YN.divide(X3).add(X3);
+        FieldElement Z3 = curve.fromBigInteger(ECConstants.ONE);
+
+        return new ProjectivePoint(curve, X3, Y3, new FieldElement[] { Z3 });
     }
 
     @Override
@@ -189,7 +198,7 @@
         }
 
         if (D.isZero()) {
-            return new ProjectivePoint(curve, D, curve.getZero());
+            return pointWithXZero(D);
         }
 
         X3 = D.square();
@@ -253,7 +262,7 @@
         }
 
         if (A.isZero()) {
-            return new ProjectivePoint(curve, A, curve.getZero());
+            return pointWithXZero(A);
         }
 
         FieldElement X3 = A.square().multiply(X2Z1sq);
@@ -277,4 +286,12 @@
         // Negation adds Z1 to the stored y and keeps x and the same zs array.
         return new ProjectivePoint(curve, X1, this.y.add(Z1), new FieldElement[] { Z1 });
     }
+
+    /**
+     * Builds the result of a formula whose x came out zero: a point whose y is the curve's zero.
+     */
+    private ProjectivePoint pointWithXZero(FieldElement zeroX) {
+        ECCurve curve = getCurve();
+        return new ProjectivePoint(curve, zeroX, curve.getZero());
+    }
 }
